The second live-screen test only checks that the channel session is unprepared when each visit ends. If a later visit left video publishing, the camera or the microphone running, that test would still pass. Both tests should judge every departure from the live screen by the same full set of teardown lines: video, camera, microphone and channel session.

The header of the test class says that leaving the screen is judged by the teardown lines for video, camera, microphone and channel session. The first test follows that. After `live.pause().stop().destroy()` it awaits "[call] method: StopPublicVideo", "CameraClient,Stop camera", "[call] method: closemic" and "channelsession Unprepare.". The second test, `goesLiveAgainOnALaterVisit`, drives the same lifecycle twice but awaits only "channelsession Unprepare." after each visit. The visit that is specific to that test, going live again in channel 43 as uid 8 after the SDKs have already started, is therefore never checked for a clean exit. A regression that stops tearing down the camera or microphone only on later visits would go unnoticed.

I want one way to leave the screen that both tests share. It should drive pause, stop and destroy in Android's order and await all four teardown lines, the same way `goLive` bundles going live with its own awaits. It also returns a resumed controller, so a small static `leave(ActivityController<LiveActivity>)` helper next to it fits the file's style. The first test then calls it instead of spelling out the four awaits. The second test calls it for both visits, so `leave(goLive(7, 42))` and `leave(goLive(8, 43))` read naturally. I could instead copy the four awaits into the second test twice. That would repeat the same block three times, and the copies would drift apart the next time a teardown line changes.

With uid 8 and sid 43 today, the second visit ends once "channelsession Unprepare." appears. If "CameraClient,Stop camera" never shows up for that visit, the test still passes. With the helper, the same visit also waits for "CameraClient,Stop camera", and that wait is not satisfied, so the test catches the leak. The first visit, uid 7 and sid 42, behaves exactly as the first test does today, because the helper awaits the same four strings in the same order.

The `ShadowLog.clear()` between the two visits matters even more now. It sits after the first `leave` has finished its awaits and before the second `goLive`. So none of the second visit's teardown awaits can be satisfied by lines left over from the first visit. Its comment stays true and stays with it. The comment about driving the lifecycle in Android's order and awaiting each teardown line moves into the helper's Javadoc, since that is where the behaviour now lives. The helper declares `throws Exception` like `goLive`, because the awaits are called the same way.

No check is loosened. The first test keeps its `logged("SDK message 161: init succ: true")` assertion and all four teardown awaits. The second test gains six awaits it did not have. `tearDown` and `setUp` are untouched, and nothing outside this test class refers to these private members.

@@ -65,13 +65,12 @@
         return live;
     }
 
-    @Test
-    public void goesLiveInTheScannedChannelAndLeavesCleanly() throws Exception {
-        ActivityController<LiveActivity> live = goLive(7, 42);
-        assertTrue(logged("SDK message 161: init succ: true"));
-
-        // The lifecycle is driven in the order Android uses, and each teardown line is awaited
-        // rather than checked once.
+    /**
+     * Leaves the live screen as Android does, pause, then stop, then destroy, and awaits every
+     * teardown line: video, camera, microphone and channel session. Each line is awaited rather
+     * than checked once.
+     */
+    private static void leave(ActivityController<LiveActivity> live) throws Exception {
         live.pause().stop().destroy();
         awaitLog("[call] method: StopPublicVideo");
         awaitLog("CameraClient,Stop camera");
@@ -79,16 +78,25 @@
         awaitLog("channelsession Unprepare.");
     }
 
-    /** The SDKs start once per process: a later visit goes live at once in its own channel. */
+    @Test
+    public void goesLiveInTheScannedChannelAndLeavesCleanly() throws Exception {
+        ActivityController<LiveActivity> live = goLive(7, 42);
+        assertTrue(logged("SDK message 161: init succ: true"));
+
+        leave(live);
+    }
+
+    /**
+     * The SDKs start once per process: a later visit goes live at once in its own channel, and
+     * every visit leaves cleanly.
+     */
     @Test
     public void goesLiveAgainOnALaterVisit() throws Exception {
-        goLive(7, 42).pause().stop().destroy();
-        awaitLog("channelsession Unprepare.");
+        leave(goLive(7, 42));
         // Clearing the log keeps the second visit's awaits from matching lines left over from the
         // first visit.
         ShadowLog.clear();
 
-        goLive(8, 43).pause().stop().destroy();
-        awaitLog("channelsession Unprepare.");
+        leave(goLive(8, 43));
     }
 }
